Frames returned by the delimited source always have the end-of-frame delimiter stripped. Callers that need the frame exactly as it arrived on the wire get the bytes without the terminator and must append the delimiter again themselves. That is error-prone and duplicates knowledge of the delimiter. Examples are protocols whose checksum covers the terminator, code that relays frames unchanged, and code that logs the raw traffic.

Add an opt-in setting, `setKeepMarca`, with a matching getter `isKeepMarca`. When it is on, each read returns the frame with its delimiter kept at the end. The default stays as today, so existing users see no difference.

Today `read(int milis)` looks for `marca` in `inBuff` through `inBuff.sub(marca)`. If no complete frame is buffered yet, it keeps pulling chunks from the wrapped source until one is. It then allocates `data` of size `linea.length - marca.length` and copies only the leading part of `linea`. The trailing `marca.length` bytes are always dropped, so `sub` probably returns the frame together with its delimiter. The descriptions of both `read` methods and both `@return` tags all state that the delimiter is removed.

That choice is right for most text-style protocols but fixed. Nothing lets a caller keep the terminator. A caller that forwards frames, or checks a checksum that includes the delimiter, has to rebuild the original bytes by concatenating `marca` again. The caller then has to know the exact delimiter this source was built with, which defeats the purpose of wrapping the framing in one class. The information is already there: `linea` holds the full frame and is trimmed only at the last step.

I want a per-instance boolean, `keepMarca`, that defaults to false. A plain setter and getter control it. I considered another constructor parameter, since the class already has four constructors built around `marca` and `size`. Adding a boolean would double that matrix and mean yet another `this(...)` chain. A setter leaves every existing constructor call untouched and can be applied to an instance built any way. It is configuration rather than connection state, so `open` does not reset it. `open` only opens the source and rebuilds `inBuff`, and `close` only drops the buffer and closes the source.

The actual behaviour change is confined to the end of `read(int)`. When `keepMarca` is true, `data` is sized to `linea.length` and gets a full copy. Otherwise it keeps today's size of `linea.length - marca.length`. I keep the copy into a fresh array even in the keep case instead of returning `linea` directly. I don't know for certain whether `sub` hands back a private array or a view tied to the buffer, so copying preserves the current ownership guarantees. The existing debug line "Bytes retornados" then logs whatever is actually returned, delimiter included when it is kept.

A worked example. The wrapped source delivers "uno\r\ndos\r\n" and the `marca` is {0x0D, 0x0A}. Under the present lines, `read(1000)` returns the three bytes of "uno", and a second call returns "dos" straight from the buffer without touching the source. With the option on, the first call returns five bytes, 0x75 0x6E 0x6F 0x0D 0x0A. The second returns "dos" followed by 0x0D 0x0A. The search and buffering are identical in both cases, so a delimiter split across two chunks is still found the same way. Only the length of the copy differs.

The null paths do not change. If the wrapped source returns null before a full frame is assembled, `read` still returns null and leaves the partial bytes in `inBuff`. A null `marca` already breaks `read` at the `sub` call, probably with a NullPointerException, and the new branch is reached only after a frame was found, so it adds no new failure there. `write` keeps appending `marca` whenever it is non-null. That means a caller who writes back a frame read with the option on would send the delimiter twice. I note that in the setter's javadoc rather than making `write` guess whether the data already ends with the delimiter. Guessing would change what is sent today for payloads that legitimately end in those bytes.

Existing users read frames like "uno", "dos", "tres" and an STX/ETX frame, and expect null when the source is exhausted. None of them touches the new setting, so they keep getting exactly the same arrays. The default false is essential to that, and it is the first thing a test should pin down: a freshly constructed instance strips the delimiter as before.

Several comments become false once the option exists, and they need mending. The class javadoc should mention that frames can optionally keep their delimiter. The description of `read()` says it removes the marca. The description of `read(int)` says the same. Both `@return` tags say "sin incluir el delimitador". The inline comment above the allocation, which says the result must be shorter than the original, also needs the same qualification. I'll keep the Spanish of the surrounding javadoc and comments so the wording stays consistent with the rest of the class.

For tests, I'd add a case that enables the option on a source wrapping a stream with several CRLF-terminated frames in one chunk. It should check that each call returns the frame with 0x0D 0x0A at the end, and that the second frame comes from the buffer. A second case should confirm that the getter reports false on a new instance and true after the setter. A third should check that switching the option off again between reads goes back to stripping. That works because the flag is read fresh on every call.

Finally, the option changes nothing on the wire or in what is stored. The bytes sent by `write` and the framing rules are untouched. Only the shape of the array handed back to the caller changes, and only when asked for, so no peer or saved data depends on it.

@@ -8,7 +8,8 @@
 
 /**
  * Implementacion de ISource, que permite que los dispositivos asociados a este
- * objeto transfieran informacion por medio de delimitadores de Trama.
+ * objeto transfieran informacion por medio de delimitadores de Trama. Por defecto las tramas leidas se entregan sin
+ * el delimitador; puede pedirse que lo conserven mediante <code>setKeepMarca</code>.
  */
 public class SourceDelimited implements ISource {
 	
@@ -34,6 +35,10 @@
 	 * Buffer capacity; open builds a fresh Buffer of this size.
 	 */
 	protected int size = BUFFERSIZE;
+	/**
+	 * Indica si las tramas entregadas por read conservan la marca al final. Por defecto es false.
+	 */
+	protected boolean keepMarca = false;
 
 	/**
 	 * Constructor de la clase. Crea una instancia de la clase con una marca indicando de final de trama.
@@ -93,6 +98,27 @@
 		this.size = size;
 		inBuff = new Buffer(size);
 		if (logger.isDebugEnabled()) logger.debug(Message.format("constructor de SourceDelimited con source "+source+", marca y size"));
+	}
+
+	/**
+	 * Indica si las tramas entregadas por <code>read</code> deben conservar la marca de fin de trama. No afecta a
+	 * <code>write</code>, que sigue agregando la marca a los datos enviados.
+	 * 
+	 * @param keepMarca
+	 *            <code>true</code> para entregar cada trama con su delimitador al final; <code>false</code> (valor
+	 *            por defecto) para eliminarlo.
+	 */
+	public void setKeepMarca(boolean keepMarca) {
+		this.keepMarca = keepMarca;
+	}
+
+	/**
+	 * Indica si las tramas entregadas por <code>read</code> conservan la marca de fin de trama.
+	 * 
+	 * @return <code>true</code> si cada trama se entrega con su delimitador al final.
+	 */
+	public boolean isKeepMarca() {
+		return keepMarca;
 	}
 
 	/**
@@ -120,9 +146,11 @@
 
 	/**
 	 * Lee la cadena de bytes hasta conseguir la marca establecida. A partir del array de bytes generado, le elimina
-	 * dicha marca y retorna una nueva cadena. Si el canal no entrega datos, retorna nulo.
-	 * 
-	 * @return Un array de bytes de entrada de la longitud de la cadena recibida (sin incluir el delimitador).
+	 * dicha marca (salvo que se haya pedido conservarla con <code>setKeepMarca</code>) y retorna una nueva cadena.
+	 * Si el canal no entrega datos, retorna nulo.
+	 * 
+	 * @return Un array de bytes de entrada de la longitud de la cadena recibida (sin incluir el delimitador, salvo
+	 *         que se haya pedido conservarlo).
 	 * @exception java.io.IOException
 	 *                Si ocurre algun problema en el canal.
 	 */
@@ -133,11 +161,12 @@
 
 	/**
 	 * Lee la cadena de bytes hasta conseguir la marca establecida. A partir del array de bytes generado, le elimina
-	 * dicha marca y retorna una nueva cadena.
+	 * dicha marca (salvo que se haya pedido conservarla con <code>setKeepMarca</code>) y retorna una nueva cadena.
 	 * 
 	 * @param milis
 	 *            Tiempo que se esperara por un mensaje completo.
-	 * @return Un array de bytes de entrada de la longitud de la cadena recibida (sin incluir el delimitador).
+	 * @return Un array de bytes de entrada de la longitud de la cadena recibida (sin incluir el delimitador, salvo
+	 *         que se haya pedido conservarlo).
 	 * @exception java.io.IOException
 	 *                Si ocurre algun problema en el canal.
 	 */
@@ -169,10 +198,14 @@
 			linea = inBuff.sub(marca);
 		}
 
-		// El arreglo resultante debe ser menor al original pues no debe traer
-		// el delimitador
-		data = new byte[linea.length - marca.length];
-		//Realiza una copia del arreglo data sin la marca
+		// Salvo que se pida conservar la marca, el arreglo resultante debe ser
+		// menor al original pues no debe traer el delimitador
+		if (keepMarca) {
+			data = new byte[linea.length];
+		} else {
+			data = new byte[linea.length - marca.length];
+		}
+		//Realiza una copia del arreglo data, con o sin la marca segun keepMarca
 		System.arraycopy(linea, 0, data, 0, data.length);
 		if (logger.isDebugEnabled())
 			logger.debug(Message.format("Bytes retornados (en hex): [" + BcdLib.bytes_hexStr(data) + "]"));
